The comments list can show a blank author name and never recover. When a comment's author is not in the local user table at the moment the list is refreshed, the adapter remembers that miss and never asks again. The name stays empty even after that user has been stored and the list is refreshed again. Rows drawn before the first refresh also show no name. Each row should show its author's name whenever the user is available, and a later refresh should pick up authors that were missing before, without repeating lookups needlessly.

Today the adapter keeps a map from user id to `User`. Only `notifyDataSetChanged` writes to it, and `getView` only reads it. In that loop the guard is `!users.containsKey(comment.getUserId())`, and the result of `queryForId` is stored even when it is null. An id whose lookup failed once is therefore present in the map with a null value, and every later call skips it. In `getView`, `users.get(...)` returns null for both an id that was never looked up and an id cached as missing. Both cases fall through to the empty string. The class comment and the field comment describe this, but as a rule rather than as a problem.

The cause of the permanent blank is the `containsKey` check combined with caching null. A comment can name a user who is not yet in the local database, for example because user records arrive separately from the comments. The first refresh then caches null for that id. Once the user row exists, the fragment calls `notifyDataSetChanged` on its adapter again, but the loop still sees the key and does nothing. The second weakness is that `getView` never resolves an author itself. Any row bound before the first refresh, or bound for a comment the loop has not visited, shows an empty name until some later refresh happens to fill the map.

I want both paths to be able to fill the cache, each with its own policy. A small private helper used by `getView` looks up an id only when the map has never seen it, stores the result even if it is null, and returns the cached value. Binding happens on every scroll, so it must not repeat a failed database query for each row. In `notifyDataSetChanged`, the check becomes `users.get(userId) == null`, which covers both "never seen" and "seen but missing". A refresh, which callers issue when the data changed, is the natural moment to try missing authors again. Authors that were found stay cached as before.

I considered dropping null caching entirely and querying on every miss in `getView`. That would turn each bound row of an unknown author into a database query while the list scrolls. I also considered clearing the whole map on each refresh, but that re-queries authors that were already resolved. Retrying only the null entries on refresh keeps the cost bounded and fixes the visible problem.

Several comments can share a missing author. With only the `get(...) == null` check, the loop would query that id once per comment in the same call, because the entry stays null after each failed attempt. I keep a local `Set<Long>` of ids already tried during the current call and skip the query when `add` returns false. That needs imports for `HashSet` and `Set` next to the existing `HashMap` import. Ids that were found are non-null in the map and are not queried at all, as today.

Take a list whose first refresh runs while user 12 is absent. Today the map holds 12 → null. After user 12 is stored and the list refreshes again, `containsKey(12)` is true, nothing is queried, and the name stays "". With the new check, `get(12)` is null, user 12 is queried once, and the next draw shows its `toString()`. For a second case, take three comments by missing user 30 in one refresh. The new loop queries 30 once, the set stops the other two attempts, and 30 → null is cached until the next refresh. For a row bound for user 5 before any refresh, today `users.get(5)` gives null and an empty name. The helper instead queries 5 on that bind, caches the result, and shows the name.

The remaining lines of `getView` stay as they are: time, note, edit control and edited marker. The superclass call still comes after the loop, so redrawn rows find the refreshed entries. I also have to mend the header comment, which says rows bound before the refresh show an empty name, and the field comment, which says only `notifyDataSetChanged` fills the map. Both become false.

A test should pin down three things. A user that `UserHelper` does not return on the first refresh but does return on the second appears after the second refresh. `getView` before any refresh shows the name of a known user. Repeated `getView` calls for an unknown user issue one query, and one refresh with several comments by the same unknown user issues one query.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of comments to rows of the item_comment layout, showing each author's name,
- * formatted time and note text. Author names come from a user cache that notifyDataSetChanged
- * fills, so rows bound before that call show an empty name. For the ACTION entity type each row
+ * formatted time and note text. Author names come from a user cache: a row looks up an author the
+ * cache has not seen yet, and notifyDataSetChanged retries authors the database did not have, so
+ * their names appear once those users are stored. For the ACTION entity type each row
  * also shows an edit control and an edited marker. Tapping the edit control passes the comment to
  * the click listener when the logged-in user's permissions allow it, and shows a toast otherwise.
  */
@@ -28,8 +29,10 @@
 import com.google.common.collect.Iterables;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Adapter for list of comments.
@@ -42,8 +45,9 @@
 	private Context context;
 
 	/**
-	 * Maps user id to author. Only notifyDataSetChanged fills it and getView reads it; a null
-	 * value marks an id the database lookup did not find.
+	 * Maps user id to author. getView fills ids it has not seen yet and notifyDataSetChanged fills
+	 * the rest; a null value marks an id the last database lookup did not find, which the next
+	 * notifyDataSetChanged queries again.
 	 */
 	private Map<Long, User> users = new HashMap<>();
 	private CommentsClickListener listener;
@@ -91,7 +95,7 @@
 		// child views again.
 		ViewHolder holder = new ViewHolder(convertView, parent);
 
-		User author = users.get(comment.getUserId());
+		User author = findAuthor(comment.getUserId());
 		holder.user.setText(author == null ? "" : author.toString());
 		holder.time.setText(DateTimeFormatter.DATETIME_LONG_SHORT_FORMAT.format(comment.getLogDateTime()));
 		holder.text.setText(comment.getNote());
@@ -153,14 +157,29 @@
 		return Iterables.get(comments, position);
 	}
 
+	/**
+	 * Returns the cached author for the id, querying the database first when the id has not been
+	 * looked up yet. An id cached as null is not queried here, so binding rows does not repeat a
+	 * failed lookup on every scroll.
+	 */
+	private User findAuthor(Long userId) {
+		if (!users.containsKey(userId)) {
+			users.put(userId, UserHelper.getInstance().queryForId(userId));
+		}
+		return users.get(userId);
+	}
+
 	@Override
 	public void notifyDataSetChanged() {
+		// Ids already queried during this call, so several comments by a missing author cause
+		// a single lookup.
+		Set<Long> queried = new HashSet<>();
 		for (UniversalComment comment : comments) {
-			// containsKey is checked rather than get, so an id already cached as null is not
-			// queried again.
-			if (!users.containsKey(comment.getUserId())) {
-				User user = UserHelper.getInstance().queryForId(comment.getUserId());
-				users.put(comment.getUserId(), user);
+			// get is checked rather than containsKey, so an id cached as null (an author not yet
+			// in the database) is queried again and picks up users stored since the last call.
+			Long userId = comment.getUserId();
+			if (users.get(userId) == null && queried.add(userId)) {
+				users.put(userId, UserHelper.getInstance().queryForId(userId));
 			}
 		}
 		// The cache is filled before the superclass call so the rows it redraws can find their
